Looking up an airport's declined name is fragile. If the cases map holds an entry for a code but the form is empty or only spaces, callers get that blank text instead of the plain name. A key that differs only in letter case or stray spaces, such as "PR", is not matched at all. Callers also have no way to tell a real declined form from the fallback, to learn which forms exist, or to attach forms to an airport built in code. The lookup should skip blank forms, match keys loosely, report which forms exist, and let code set forms.

Today getAirportNameInSpecificCase does a single exact lookup in the cases map. If the map is null, or the lookup gives null, it returns name. Any other value is returned as it is. That includes an empty string or a string of spaces, because the only check is against null. So if the server sends "pr": "" for an airport named Vnukovo, asking for PR_CASE returns "" and the screen shows a hole where the name should be. The method comment promises the plain name only when there is no entry, and for a blank entry that is exactly what goes wrong.

The key side is just as strict. The codes are the five lowercase constants, and the @StringDef on NounCase only guides lint at the call site. It says nothing about what arrives in the JSON. If a response carries "PR" or " pr" as a key, cases.get(PR_CASE) misses it and the caller silently gets the undeclined name. Data the airport actually has gets thrown away.

The class also gives callers no way to ask about the forms. A caller that wants "to Vnukovo" in a real declined form, and would otherwise pick a different phrasing, cannot tell whether getAirportNameInSpecificCase gave a declined form or the fallback. Both come back as plain strings, and for some airports they are even equal. The only way to find out is to pull getCases, which may be null, and repeat the lookup rules by hand. Those rules would then drift from the ones used here.

Finally, every other descriptive field except countryCode has a setter, but cases has none. A validator elsewhere builds placeholder airports with new AirportData() and the setters for city, country and name. Code like that, and tests, can only give an airport forms by writing the public field directly.

I want one private lookup that every public question goes through, so the rules live in one place. It will be called findCaseName. It returns null when cases is null, when the requested code is null, or when no usable form exists. First it tries the exact key, the cheap and common path. It accepts the value only if it is not blank. If that fails, it walks the entries and compares each non-null key after trimming and lowercasing with Locale.ROOT, again accepting only a non-blank value. Locale.ROOT matters because a default-locale lowercase can turn a capital I into a dotless i on some devices, and that would break a key like "VI". The value itself is returned untouched, with no trimming. I do not want to change forms that were already returned correctly.

Given that helper, getAirportNameInSpecificCase becomes a one-line fallback to name. The other questions fall out of it too. hasNameInCase answers whether a real form exists for a code. getAvailableCases walks the five known codes in their declared order and returns the ones with a real form, as an unmodifiable list. That order comes from a private array of the constants, so the @StringDef and the array must be kept listing the same codes by hand. Unknown keys in the map are not reported, because the rest of the API only accepts the five codes.

I considered an alternative: normalise the map once, when it arrives, instead of searching loosely on each call. Gson writes the public field directly and never goes through a setter. Normalising up front would need a post-deserialisation hook or a lazy copy, plus care about when the field changes, since it is public and mutable. The maps hold at most a handful of entries, and the exact lookup answers the usual case before any loop runs. Searching at lookup time is simpler and stays correct however the field was filled.

For the same reason, setCases does not normalise either. It stores a defensive LinkedHashMap copy, or null when given null, so a caller that later changes its own map does not reach into the airport. LinkedHashMap keeps the caller's order and accepts a null key. Lookup skips null keys in the loose pass, and an exact lookup with a null code never happens because findCaseName returns early. getCases keeps handing back the stored map with its blank forms as they came. Its comment gains a note that null can also come from setCases(null), and that blank forms stay in the map but are skipped by the lookup.

Two examples. With name "Vnukovo" and cases {"pr": "", "ro": "Vnukova"}, the present code returns "" for PR_CASE and "Vnukova" for RO_CASE. The new code returns "Vnukovo" for PR_CASE, because the blank form is skipped, and still "Vnukova" for RO_CASE. For that airport, hasNameInCase(PR_CASE) is false and getAvailableCases gives ["ro"].

With cases {"PR": "vo Vnukovo"}, the present code returns "Vnukovo" for PR_CASE because the exact lookup misses. The new code returns "vo Vnukovo", and getAvailableCases gives ["pr"]. With cases null, every lookup still gives name, hasNameInCase is false for all codes, and getAvailableCases is an empty list.

Some edge cases. If the exact key holds a blank form and a differently spelled key holds a real one, the real one wins. That is the point of treating blanks as missing. If two keys normalise to the same code and both have real forms, the first one the map's iteration meets wins. For Gson's map and for LinkedHashMap that is insertion order, which seems acceptable for data that should not contain duplicates. A null value under a key still counts as missing, just as today. If name itself is null, the fallback still returns null, unchanged.

Nothing a caller does today breaks. The public method keeps its name, parameter and return type. The new methods only add to the class, and all fields and existing getters and setters keep their behaviour. The visible difference is deliberate: blank forms now fall back to name, and loosely spelled keys are now found. I need imports for ArrayList, Collections, LinkedHashMap, List and Locale. The class header comment should say that lookup skips blank forms, matches codes loosely, and that the two new queries exist. Otherwise it would describe the lookup too narrowly.

A test should cover the following. A blank and a spaces-only form both fall back to name. An uppercase or padded key answers its lowercase constant, and an exact key with a real form is returned unchanged. hasNameInCase and getAvailableCases agree with the lookup. The list comes back in declared order and cannot be modified. setCases copies the map, so mutating the original afterwards does not affect the airport, and setCases(null) makes getCases null again.

@@ -1,7 +1,9 @@
 /*
  * Describes an airport or station read from JSON: its location, name, a rate kept as text, bus and
  * railway flags, and a map of alternative name forms keyed by case code.
- * getAirportNameInSpecificCase picks a name form from that map and falls back to the plain name.
+ * getAirportNameInSpecificCase picks a name form from that map, matching case codes loosely and
+ * skipping blank forms, and falls back to the plain name; hasNameInCase and getAvailableCases tell
+ * which forms are really present.
  * getAverageRate turns the stored text into a number.
  */
 package ru.cyvatix.core.search.object;
@@ -14,6 +16,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AirportData {
@@ -32,6 +39,11 @@
     public static final String VI_CASE = "vi";
     public static final String TV_CASE = "tv";
 
+    /**
+     * The five case codes in the order they are declared above, used when listing present forms.
+     */
+    private static final String[] ALL_CASES = {PR_CASE, RO_CASE, DA_CASE, VI_CASE, TV_CASE};
+
     @SerializedName("country_code")
     public String countryCode;
     @Expose
@@ -53,20 +65,36 @@
     public Map<String, String> cases;
 
     /**
-     * Looks the code up in cases and returns the plain name when the map is null or has no entry
-     * for it. With a map holding only a PR_CASE entry, a request for RO_CASE returns name.
+     * Looks the code up in cases and returns the plain name when the map is null, has no entry
+     * for it, or holds only blank text for it. Keys are matched exactly first and then ignoring
+     * surrounding spaces and letter case, so a "PR" or " pr" key also answers PR_CASE.
+     * With a map holding only a PR_CASE entry, a request for RO_CASE returns name.
      */
     public String getAirportNameInSpecificCase(@NounCase String nounCase) {
-        if (cases != null) {
-            final String caseName = cases.get(nounCase);
-
-            if (caseName != null) {
-                return caseName;
-            } else {
-                return name;
+        final String caseName = findCaseName(nounCase);
+        return caseName != null ? caseName : name;
+    }
+
+    /**
+     * Tells whether cases holds a non-blank form for the code, so callers can tell a real
+     * declined form apart from the plain-name fallback.
+     */
+    public boolean hasNameInCase(@NounCase String nounCase) {
+        return findCaseName(nounCase) != null;
+    }
+
+    /**
+     * Lists the codes, out of the five case constants, for which cases holds a non-blank form, in
+     * the order the constants are declared. Gives an empty list when cases is null.
+     */
+    public List<String> getAvailableCases() {
+        final List<String> available = new ArrayList<>();
+        for (String nounCase : ALL_CASES) {
+            if (findCaseName(nounCase) != null) {
+                available.add(nounCase);
             }
         }
-        return name;
+        return Collections.unmodifiableList(available);
     }
 
     /**
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Null when the JSON carried no cases object, so callers must check before iterating.
+     * Null when the JSON carried no cases object or setCases was given null, so callers must check
+     * before iterating. Blank forms are kept here as they came; the name lookup skips them.
      */
     @Nullable
     public Map<String, String> getCases() {
@@ -121,6 +150,14 @@
         this.busStation = busStation;
     }
 
+    /**
+     * Replaces the case forms with a copy of the given map, or clears them when null is passed.
+     * Later changes to the passed map do not reach this airport.
+     */
+    public void setCases(@Nullable Map<String, String> cases) {
+        this.cases = cases != null ? new LinkedHashMap<>(cases) : null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -136,4 +173,35 @@
     public void setRailwayStation(boolean railwayStation) {
         this.railwayStation = railwayStation;
     }
+
+    /**
+     * Finds a non-blank form for the code: the exact key first, then any key equal to the code
+     * after trimming and lowercasing. Null when there is no such form.
+     */
+    @Nullable
+    private String findCaseName(@Nullable String nounCase) {
+        if (cases == null || nounCase == null) {
+            return null;
+        }
+        final String exact = cases.get(nounCase);
+        if (!isBlank(exact)) {
+            return exact;
+        }
+        final String wanted = normalizeCaseKey(nounCase);
+        for (Map.Entry<String, String> entry : cases.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && normalizeCaseKey(key).equals(wanted) && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String normalizeCaseKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
